When someone taps continue on the first screen and refuses a permission, the screen takes no notice of the answer. It doesn't say what the permission is for. Once the system stops showing its prompt, it doesn't say where the choice can still be changed either.

After a refusal, the screen should explain in plain words why each refused permission is wanted. It should then offer another attempt, or the app's system settings page if asking again probably won't work. The user must be able to decline. Granting everything or cancelling the prompt should show nothing new.

The continue button is given a PermissionClickListener built with this activity and the number 1. That class takes an activity and a requestCode, so a tap most likely starts a permission request under code 1. The system delivers the answer to the activity, but after the listener is attached this class only declares backCallback. There is no handler for the answer, so a refusal passes through the superclass and this screen gives no response.

This hurts most after repeated refusals. Android eventually stops showing its prompt and returns a denial straight away, so a user who taps continue again may see nothing happen at all. The app can't force the prompt back. It can only explain the need and point to the settings page. An app that warns about the battery has good reason to make the purpose of notifications clear at this point.

I handle the answer in onRequestPermissionsResult on the activity, because that is where the platform sends it and the screen owns the dialog. Changing the listener would be the other option, but it handles the tap, not the later answer. The activity result API would mean replacing the request itself, which lives outside this class. The number 1 now has to match in two places, so I give it a private name, PERMISSION_REQUEST, and keep its value. The listener still receives exactly what it receives today.

Take API 33 with notifications refused once and audio allowed. The callback gets POST_NOTIFICATIONS and READ_MEDIA_AUDIO with results -1 and 0. At present only the superclass sees this, and this class shows nothing. With the new handler, the refused list holds just POST_NOTIFICATIONS, so the message is "Notifications let the app warn you about the battery." If the system reports that a rationale should be shown, the positive button reads "Try again".

Now take API 28 with read and write storage both refused and no rationale offered for either. The results are -1 and -1. Both permissions fall into the else branch of purposeOf, and distinct reduces the two equal sentences to one, so the user reads the storage sentence once. The positive button becomes "Open settings" and opens the details page for this package. If one refused permission can be asked for again and another can't, I also choose settings, because a retry would leave the second one stuck.

"Try again" calls performClick on the continue button instead of making its own request. That way a retry follows the same path as a tap, including anything else the listener does. I haven't confirmed what the listener does after requesting, and it may already move the user on. For that reason the handler returns early when the activity is finishing, which avoids opening a dialog on a screen that is going away. The sentences about choosing an alarm sound are my inference about why audio and storage are requested, and they should be checked against the alarm settings.

A cancelled request arrives with empty arrays. The refused list is then empty and no dialog appears, which is right because the user hasn't answered. The rationale check isn't perfect: on newer Android versions, dismissing the first prompt can look like a permanent refusal. In that case the user is offered settings when a retry would have worked. That is still a usable route, and "Not now" leaves the continue button in place. The dialog doesn't survive the activity being recreated, which I accept because another tap on continue can bring the question back. The opening comment gains a description of this behaviour so it stays a true summary of the screen.

A test should call the handler with code 1 and check four cases: all granted shows no dialog, empty arrays show none, a refusal with a rationale offers "Try again", and one without offers "Open settings". It should also check that another request code shows nothing, and that refusing both storage permissions gives one sentence instead of two. For the settings button, it should check that the intent's data is the package URI for this app. A final check on a device that no longer prompts would confirm that the page opens and that continue works after returning.

@@ -2,7 +2,9 @@
  * Entry screen that sends returning users on and prepares permissions for new ones. onCreate reads
  * the private "prefs" store. When firstRun is true, it opens MainBatteryActivity if isSubscribed
  * is true and SubsciptionActivity otherwise, and finishes. Otherwise it picks a permission list by
- * API level and hands the continue button to a PermissionClickListener.
+ * API level and hands the continue button to a PermissionClickListener. When a permission is
+ * refused, a dialog says what it is for and offers another try, or the app's settings page if the
+ * system will probably not ask again.
  */
 package battery.lowalarm.xyz
 
@@ -10,13 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import app.ui.exit.ActivityBackCallback
 import battery.lowalarm.xyz.ui.SubsciptionActivity
 import battery.lowalarm.xyz.ui.batterymain.view.MainBatteryActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 class _FirstActivity : AppCompatActivity() {
     lateinit var permissions: Array<String>
@@ -62,8 +69,46 @@
                 )
             }
 
-        findViewById<Button>(R.id.continueid).setOnClickListener(helpers.PermissionClickListener(this, 1))
+        findViewById<Button>(R.id.continueid).setOnClickListener(helpers.PermissionClickListener(this, PERMISSION_REQUEST))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST || isFinishing) return
+
+        // A cancelled request comes back with empty arrays, which leaves nothing to explain.
+        val refused = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if (refused.isNotEmpty()) explainRefusal(refused)
+    }
+
+    private fun explainRefusal(refused: List<String>) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(refused.map { purposeOf(it) }.distinct().joinToString("\n"))
+            .setNegativeButton("Not now", null)
+        // Right after a refusal, no rationale means the system will probably not prompt again.
+        if (refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            dialog.setPositiveButton("Try again") { _, _ ->
+                findViewById<Button>(R.id.continueid).performClick()
+            }
+        } else {
+            dialog.setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+        }
+        dialog.show()
+    }
+
+    private fun purposeOf(permission: String) = when (permission) {
+        Manifest.permission.POST_NOTIFICATIONS -> "Notifications let the app warn you about the battery."
+        Manifest.permission.READ_MEDIA_AUDIO -> "Audio access lets you choose your own alarm sound."
+        else -> "Storage access lets you choose your own alarm sound."
     }
 
     val backCallback = ActivityBackCallback(this, 0)
+
+    private companion object {
+        const val PERMISSION_REQUEST = 1
+    }
 }
